A request that is still being handled is reloaded every 5 seconds, whatever its status. That pace is fixed: a request waiting to be picked up is polled as often as one being processed, and a screen cannot ask for anything else. Let a screen choose how long to wait between reloads, separately for requests that are still queued (pending or requested) and for requests in processing. A wait of zero or less should be refused, because it would reload without pause. Screens that choose nothing must keep the 5 second pace, and turning reloads off must still work.

onRequestUpdated shows the request and then decides whether to load it again. The decision is one test: the status has to be PENDING, PROCESSING or REQUESTED, and skipUpdate has to be false. If both hold, it calls delay(5000L) and then viewModel.loadRequest(false, false). The literal 5000L is the whole polling policy, and nothing a caller passes can change it.

The three statuses do not call for the same pace. Going by their names, PENDING and REQUESTED describe a request that nobody has started on, while PROCESSING describes one whose result is probably near. One number has to serve both cases, so it is a compromise: it reloads a queued request more often than is useful, and it can leave a finished request looking unfinished for up to 5 seconds plus the load time. The right balance depends on the screen, so the caller should make that choice.

I want two waits, one for the queued statuses and one for PROCESSING. A single configurable interval would be smaller, but it would keep the compromise and only move it to the caller. Three waits, one per status, would ask the caller to distinguish PENDING from REQUESTED, and I see no reason in this code to treat those two differently. I also leave the default pace alone. Changing it for everyone would alter the load on the server for screens that never asked for it.

The waits become two Long properties, queuedReloadMillis and processingReloadMillis. Both existing constructors set them to DEFAULT_RELOAD_MILLIS, which is 5000L, so the old number survives in one named place. A new constructor takes the view model, skipUpdate and the two waits, and it always sets mode to 3. Its viewModel parameter is typed as RequestViewModel, which is exactly what onRequestUpdated casts target to, so on this path the compiler rejects a wrong view model before the cast can fail.

Existing calls have to keep compiling and keep their meaning. The program has Java code that builds this class with a view model, a flag and the mode 2, and Kotlin code that builds it with a flag and a callback. The new constructor takes four arguments, while the existing ones take three and two, so neither call can resolve to it or become ambiguous. I keep plain milliseconds rather than kotlin.time.Duration, because delay is already given a Long here and a Long is also easy to pass from Java.

The choice of wait goes into a small private function, reloadDelayFor, which returns queuedReloadMillis for PENDING and REQUESTED, processingReloadMillis for PROCESSING, and null for any other status. The null replaces the listOf(...).contains test, so the set of statuses that poll and the wait for each of them are stated together. The alternative is to keep the list and choose the number inside the if block, but then the statuses would be written out twice and the two places could drift apart.

Take a collector built with skipUpdate false, a queued wait of 15000 and a processing wait of 2000. A request with status REQUESTED is shown, then reloaded after 15000 milliseconds; the present lines wait 5000. A request with status PROCESSING is shown and reloaded after 2000 milliseconds, where the present lines again wait 5000. If the same two requests reach a collector built through the three-argument constructor, both waits are still 5000.

The edge that matters most is a wait of zero or less. delay returns immediately for such a value, and each reload can emit the request again, so the collector could reload in a tight loop. The new constructor therefore uses require on both values and throws an IllegalArgumentException at construction, where the mistake is easy to trace. With skipUpdate set to true there is still no wait and no reload, whatever intervals were given, because the condition still checks it.

A long queued wait has a cost that the caller should know about. onRequestUpdated suspends during the delay, and a flow normally does not deliver its next value until the collector has returned from the current one. A value emitted from another source in the meantime would therefore probably be shown only after the wait and the loadRequest call. This already happens today for 5 seconds; a larger interval stretches it, so I mention it in the constructor's comment. Moving the wait into its own coroutine would avoid the hold-up, but it could also let several reloads overlap, which is a separate decision.

A test should use virtual time and pin the pace per status: with 15000 and 2000, no reload happens just before the chosen wait and exactly one happens after it, for each of PENDING, REQUESTED and PROCESSING. It should also check that the three-argument constructor still waits 5000, that a status outside those three never reloads, that skipUpdate suppresses the reload, and that a zero or negative value for either wait is refused.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Wait before a request is reloaded when the caller sets no pace of its own. */
+private const val DEFAULT_RELOAD_MILLIS = 5000L
+
 /**
  * Single collector shared by several flows; mode decides how each emitted value is cast and which
  * target it drives.
@@ -31,6 +34,12 @@
     val target: Any
     val skipUpdate: Boolean
 
+    /** Wait before reloading a PENDING or REQUESTED request, in milliseconds. Only mode 3 uses it. */
+    val queuedReloadMillis: Long
+
+    /** Wait before reloading a PROCESSING request, in milliseconds. Only mode 3 uses it. */
+    val processingReloadMillis: Long
+
     /**
      * Modes 0 to 3 expect the target to be the view model type that the matching branch casts to,
      * otherwise emit throws a ClassCastException.
@@ -38,6 +47,8 @@
     constructor(viewModel: androidx.lifecycle.l0_2, skipUpdate: Boolean, mode: Int) {
         this.mode = mode
         target = viewModel
+        queuedReloadMillis = DEFAULT_RELOAD_MILLIS
+        processingReloadMillis = DEFAULT_RELOAD_MILLIS
         this.skipUpdate = skipUpdate
     }
 
@@ -48,6 +59,29 @@
         mode = 4
         this.skipUpdate = skipUpdate
         target = onUpdate
+        queuedReloadMillis = DEFAULT_RELOAD_MILLIS
+        processingReloadMillis = DEFAULT_RELOAD_MILLIS
+    }
+
+    /**
+     * Always mode 3, for a screen that sets its own pace for reloading a request that is still being
+     * handled. Later values of the flow wait while a reload is pending, so a long interval also
+     * delays them. Both intervals must be positive, otherwise the reloads would follow each other
+     * without a pause.
+     */
+    constructor(
+        viewModel: RequestViewModel,
+        skipUpdate: Boolean,
+        queuedReloadMillis: Long,
+        processingReloadMillis: Long
+    ) {
+        require(queuedReloadMillis > 0L) { "queuedReloadMillis must be positive: $queuedReloadMillis" }
+        require(processingReloadMillis > 0L) { "processingReloadMillis must be positive: $processingReloadMillis" }
+        mode = 3
+        target = viewModel
+        this.skipUpdate = skipUpdate
+        this.queuedReloadMillis = queuedReloadMillis
+        this.processingReloadMillis = processingReloadMillis
     }
 
     /**
@@ -56,15 +90,23 @@
     suspend fun onRequestUpdated(request: RequestUi) {
         val viewModel = target as RequestViewModel
         viewModel.showRequest(request = request)
-        // While the request is still being handled, reload it after a short pause
-        if (listOf(RequestStatus.PENDING, RequestStatus.PROCESSING, RequestStatus.REQUESTED).contains(request.status) &&
-            !skipUpdate
-        ) {
-            // Each reload can emit the request again, so this polls every 5 seconds until the
-            // status leaves the pending set or skipUpdate is set.
-            delay(5000L)
+        // While the request is still being handled, reload it after the wait set for its status
+        val reloadDelay = reloadDelayFor(request)
+        if (reloadDelay != null && !skipUpdate) {
+            // Each reload can emit the request again, so this keeps polling until the status needs
+            // no reload or skipUpdate is set.
+            delay(reloadDelay)
             viewModel.loadRequest(false, false)
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next reload, or null when the status needs none.
+     */
+    private fun reloadDelayFor(request: RequestUi): Long? = when (request.status) {
+        RequestStatus.PENDING, RequestStatus.REQUESTED -> queuedReloadMillis
+        RequestStatus.PROCESSING -> processingReloadMillis
+        else -> null
     }
 
     override suspend fun emit(value: Any?) {
